Dismissing the upload sheet while a screenshot is still uploading does not end that upload as far as the sheet is concerned. When the upload finishes, its URL is still handed to the caller. If the sheet has been reopened by then, it closes and the new choice is lost, and Save does nothing until that moment. Picking another screenshot during an upload also delivers the old picture's URL. A result should count only while the sheet is still open with the image it was started for. After a dismissal or a new pick, Save should work straight away, and late results, failure messages included, should be ignored.

The sheet tracks an upload with a single boolean, `uploading`. It becomes true before `UploadHelper.uploadImageFile` is called and goes back to false only inside `onSuccess` or `onFailed`. The dismiss listener clears `imagePath` and the preview but leaves `uploading` alone, and `onSelect` replaces `imagePath` without looking at it either. So the sheet forgets the image while the upload started from that image stays in charge, and both callbacks act unconditionally whenever they arrive.

Take a user who saves `/a.png`, cancels during the upload, reopens the sheet, picks `/b.png` and presses Save. Today `uploading` is still true, so Save returns without any message. When the first upload succeeds, `onUploaded` receives the URL for `/a.png`, which the user has abandoned, and `dismiss()` closes the reopened sheet. The listener then clears the path of `/b.png`, which was never uploaded. With the new lines, the cancel ends the first upload for the sheet, so Save starts uploading `/b.png` immediately. The late result for `/a.png` returns at the top of `onSuccess`, and only the URL for `/b.png` reaches the caller.

The second route needs no dismissal. If `/a.png` is uploading and `onSelect("/b.png")` arrives, the preview shows the second picture while the first one's URL is about to be delivered and the sheet closed. Calling `endUpload()` in `onSelect` makes the new choice supersede the running upload. The user then presses Save again for the picture now on display, which is better than silently uploading something they have not confirmed.

Resetting the boolean in the dismiss listener would not be enough. Save would work again, but the callback of the first upload would still fire and could close the sheet during the second upload. The callbacks have to know which upload they belong to. I therefore replace the flag with `activeUpload`, a reference to the listener object of the current upload. A callback compares itself with that reference, and null means that nothing is running. This single field does both jobs, whereas a flag plus a counter would have to be kept in step.

Another option is to block cancelling while an upload runs. That would trap the user behind a slow connection, and it would not help with a new pick. The request itself is not cancelled here; the code only shows a call that starts an upload, so the file may still reach the server. What changes is that the sheet ignores the result.

Timing needs some care. Android's `Dialog` delivers the dismiss listener through a handler message, so an upload callback already queued could run after `dismiss()` but before the listener. `isActive` therefore also requires `isShowing`, and the listener clears `activeUpload` shortly afterwards. I assign `activeUpload` before calling the helper, so a callback that arrives synchronously would still be recognised. This relies on the callbacks arriving on the main thread, which is probably already so, since they touch views today.

The ordinary paths keep their behaviour. On success, `onUploaded` still runs before `dismiss()`. On failure, the message is shown and the sheet stays open with `imagePath` intact, so Save can be retried. `endUpload()` does nothing when no upload is active, so the dismissal after a success does not touch the spinner again. A caller will notice one difference: `onUploaded` is no longer invoked for an upload whose sheet was dismissed or whose image was replaced. The comments describing the flag and the dismissal need to say this too.

A test should hold on to the upload listeners and fire them late. It should pin down that a result after a dismissal neither calls `onUploaded` nor closes a reopened sheet, and that a late failure shows no message. It should also check that Save starts a second upload after a dismissal or a new pick, and that a second tap on Save during a live upload is still ignored.

@@ -3,8 +3,8 @@
  * caller: tapping the image area calls onAdd, and the caller hands the chosen path back through
  * onSelect, which shows a preview. Save uploads that path through UploadHelper. On success the URL
  * goes to onUploaded and the sheet closes. Every dismissal clears the stored path and preview, so
- * each opening starts empty, while the uploading flag stops a second upload from starting before
- * the first ends.
+ * each opening starts empty. Dismissing the sheet or choosing another image also abandons a
+ * running upload: its result is ignored, and Save can start a new one at once.
  */
 package com.obterex.teamup.module.master.skilledit.price
 
@@ -38,10 +38,10 @@
 
     private var imagePath: String? = null
     /**
-     * Set before an upload starts and cleared in both upload callbacks, so taps on Save during an
-     * upload do nothing.
+     * The listener of the upload whose result the sheet is waiting for, or null when there is none.
+     * Taps on Save do nothing while it is set, and callbacks of any other upload are ignored.
      */
-    private var uploading = false
+    private var activeUpload: UploadHelper.OnUploadListener? = null
 
     private fun uploadImage() {
         val path = imagePath
@@ -50,33 +50,49 @@
             ToastUtil.showToast(context.getString(R.string.choose_screenshot))
             return
         }
-        if (uploading) return
+        if (activeUpload != null) return
 
-        uploading = true
-        binding.uploadProgress.show()
-
-        UploadHelper.uploadImageFile(path, object : UploadHelper.OnUploadListener {
+        val upload = object : UploadHelper.OnUploadListener {
 
             // onUploaded runs before dismiss, whose listener then clears imagePath and the
             // preview.
             override fun onSuccess(url: String) {
+                if (!isActive(this)) return
                 onUploaded.invoke(url)
-                binding.uploadProgress.hide()
+                endUpload()
                 dismiss()
-
-                uploading = false
             }
 
             // On failure the sheet stays open and imagePath is kept, so Save can simply be pressed
             // again.
             override fun onFailed(code: Int, msg: String) {
-                binding.uploadProgress.hide()
+                if (!isActive(this)) return
+                endUpload()
                 ToastUtil.showToast(msg)
-
-                uploading = false
             }
 
-        })
+        }
+        activeUpload = upload
+        binding.uploadProgress.show()
+
+        UploadHelper.uploadImageFile(path, upload)
+    }
+
+    /**
+     * The dismiss listener runs slightly after dismiss, so isShowing covers a result that arrives
+     * in between.
+     */
+    private fun isActive(upload: UploadHelper.OnUploadListener): Boolean {
+        return activeUpload === upload && isShowing
+    }
+
+    /**
+     * Stops waiting for the current upload, if any. The request itself is not cancelled.
+     */
+    private fun endUpload() {
+        if (activeUpload == null) return
+        activeUpload = null
+        binding.uploadProgress.hide()
     }
 
     override fun initView() {
@@ -106,8 +122,9 @@
         }
 
         // Runs on every dismissal, whether by cancel, an outside touch or a successful upload, so
-        // a reopened sheet needs a new selection.
+        // a reopened sheet needs a new selection and is not affected by an earlier upload.
         setOnDismissListener {
+            endUpload()
             imagePath = null
             binding.imgLevelImage.setImageResource(com.obterex.teamup.library.R.drawable.place_holder)
             binding.imgLevelImage.visibility = View.GONE
@@ -116,9 +133,10 @@
 
     /**
      * Called with the picked path; the preview is loaded with rounded corners of 10 and made
-     * visible.
+     * visible. An upload still running for the previous image is abandoned.
      */
     fun onSelect(imgPath: String) {
+        endUpload()
         imagePath = imgPath
         binding.imgLevelImage.load(imgPath, ImageOption().roundCorner(10))
         binding.imgLevelImage.visibility = View.VISIBLE
